Rotating the device, or any other configuration change, throws away the discussions already on screen. The recreated fragment starts with an empty list, shows the progress indicator and downloads every discussion of the class again, even though nothing has changed. On slow connections the screen sits empty for a while after every turn of the phone.

The discussions already shown should survive a configuration change and appear again at once. If nothing had loaded yet, the fragment should still load as it does today. A discussion deleted before the change must not come back afterwards.

Today `onViewCreated` ends with an unconditional `loadMessages(false)`. When the activity is recreated after a rotation, the new fragment instance starts with `messages` set to null, because the field only gets a value when a `MessagesLoadedEvent` with thread id -1 arrives. So every recreation calls `showProgress`, sends a GET to the class's comments endpoint and leaves the recycler empty until the response comes back. The `savedInstanceState` passed to `onViewCreated` is handed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState`. That is the whole cause: nothing of the loaded list is kept anywhere that survives recreation.

What I want is a small, contained option. When the fragment has a top-level list, it puts that list into the saved instance state. On recreation, if such a list is present, it goes straight back into `this.messages` and the adapter, and no request is made. If the state holds nothing, because there was no saved state or because the first load had not arrived before the rotation, the code falls through to the same `loadMessages(false)` call as now, with the same progress behaviour.

Storing the list needs a Bundle type. The model objects are already passed around as parcelables. The class and its details go into the arguments with `putParcelable`, and the tapped `Message` goes into an intent extra for `MessagesActivity`, so `Message` is probably `Parcelable` too. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural pair. `putParcelableArrayList` wants an `ArrayList`, but the field is declared as a `List` and holds whatever `response.getMessages()` returned. So I copy it into a fresh `ArrayList<Message>` held in a local variable before putting it in. The local keeps type inference simple with the diamond style this file already uses. The copy also means later changes to the live list cannot reach a bundle that has already been handed over.

I also thought about the obvious alternatives. A retained fragment or a static cache would keep the objects in memory. But a retained fragment changes the lifecycle that `BaseMessagesFragment` probably relies on for its event subscription. A cache shared across instances is the kind of sharing that outlives the screen and brings its own staleness problems. The saved-state route is the standard one, costs nothing when nothing has loaded, and also covers the process being killed in the background. I also considered restoring the list and then doing `loadMessages(true)` for a quiet refresh. That would still fire a request on every rotation, which is the waste this change is meant to remove. `refresh()` still exists for anyone who wants fresh data, and it calls `loadMessages(false)` as before.

The restore logic goes in a small private helper, `restoreMessages`. It returns null when the bundle is null or lacks the key, and otherwise returns the saved `ArrayList`. In `onViewCreated` I then branch once. A non-null result is assigned to `this.messages` and passed to `adapter.setItems`, exactly as the top-level branch of the loaded handler does. A null result leads to the existing `loadMessages(false)` with its existing comment. The key is a private constant, `STATE_MESSAGES`, so the save and restore sides cannot drift apart. The key is private to this fragment's own instance state, so it touches no server protocol and no stored format outside this screen.

Saving brings up one correctness concern. Until now it did not matter much whether `messages` was exactly in step with the adapter, because the list was rebuilt from the server on every recreation. Once the list is saved, anything stale in it comes back to life. The delete paths are the risky ones. `onMessageDelete` sends the DELETE request and calls `adapter.remove(message)`, but it never touches `messages`. The top-level branch of the `MessageDeleteEvent` handler likewise calls `adapter.remove(message)` without sending a request and never touches `messages`. Whether the adapter's `remove` also drops the item from the list passed to `setItems` depends on whether the adapter keeps that reference or a copy, and I should not rely on either. If it keeps a copy, a discussion deleted just before a rotation would reappear from the saved state, even though the server no longer has it.

To close that gap I add a private `removeDiscussion` that walks `messages` with an `Iterator` and removes every top-level entry whose `getId()` equals the deleted message's id. It uses the same `==` comparison on ids that the delete handler already uses. It does nothing when `messages` is null, which can happen if a delete happens before the first load arrives. I call it right after `adapter.remove(message)` in both places. Running it after the adapter keeps the order safe. If the adapter shares the list, the entry is already gone and the loop finds nothing. If the adapter holds a copy, the loop removes the entry from the field. Matching by id rather than with `List.remove(Object)` avoids depending on how `Message` implements `equals`, which I have not checked.

I keep the removal to top-level entries. In `onMessageDelete` the tapped item is almost certainly a discussion row. Even if it were a reply, reply ids come from the same comments endpoint, so its id should not match any top-level discussion and the loop is harmless. Replies deleted through the event handler already go through `removeFromTree(messages, message)`, so the saved tree is correct for them without extra work.

Send and edit events already change `messages` through `insertReply` and `updateInTree`. Thread loads write replies into the messages found by `findMessageById(this.messages, ...)`. So the saved list already carries those changes. Replies survive only as far as `Message`'s parcel form includes them, which is probably the case since the thread message is handed to `MessagesActivity` as a whole. That still has to be checked in the model.

Take a concrete case. Three discussions with ids 4, 5 and 7 are loaded, and the user rotates. Under the present lines the new instance calls `showProgress`, requests the comments of `currentClass`, and the recycler stays empty until the response sets the adapter again. Under the new lines `onSaveInstanceState` writes an `ArrayList` of those three under the key `"messages"`. `restoreMessages` returns it in the new instance, `adapter.setItems` shows 4, 5 and 7 at once, and no GET is sent.

Now a second case. The user owns the class, deletes discussion 5, then rotates. Today the deleted row would not return, but only because the list is reloaded from the server. With saving alone and an adapter that copies its items, 5 would return from the bundle. With `removeDiscussion` in `onMessageDelete`, the saved list holds only 4 and 7, and that is what reappears.

Some edge cases stay as they were. If the rotation happens while the first request is still in flight, `messages` is null, nothing is saved, and the new instance loads with progress exactly as today. The response of the old request probably arrives as an event. Whether the new instance also receives it depends on how the base class registers, but a duplicate top-level load only replaces the list, so it is harmless. The quiet reload after `AddDiscussionActivity` returns `RESULT_OK` is untouched. The add button's visibility rule for the class owner is untouched too.

Comments need mending. The field documentation says `messages` stays null until a thread -1 load arrives, which is no longer the only way it gets a value, so I reword it to mention the restore. The file header gains one sentence saying the loaded list is kept in the instance state. The existing comment about the first load showing progress still holds, now inside the fallback branch.

A test should pin down three things. After a completed load, recreating the fragment with its saved state shows the same items and sends no request. Recreating it before the first load completes still sends exactly one request and shows progress. After deleting a discussion through `onMessageDelete` or a `MessageDeleteEvent` from another sender, the saved state no longer contains that discussion's id.

@@ -3,7 +3,9 @@
  * requests the comments of currentClass, and the loaded handler either replaces the top-level list
  * or attaches replies to one thread. Send, delete and edit events then change the tree held in
  * messages and redraw the affected thread. Only the class owner sees the add button, which
- * opens AddDiscussionActivity and reloads quietly when that screen returns RESULT_OK.
+ * opens AddDiscussionActivity and reloads quietly when that screen returns RESULT_OK. The loaded
+ * list is also kept in the saved instance state, so a configuration change such as a rotation
+ * shows it again without a new request or a progress indicator.
  * currentClass, classDetails and adapter come from BaseMessagesFragment.
  */
 package com.milanor.launchpad.ui.fragments.classes;
@@ -34,14 +36,22 @@
 import com.milanor.launchpad.model.events.MessageSendEvent;
 import com.milanor.launchpad.model.events.MessagesLoadedEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class DiscussionsFragment extends BaseMessagesFragment {
 
     /**
-     * Holds the top-level discussions from the last thread -1 load and stays null until that load
-     * arrives. Reply loads and send, delete and edit events change messages inside this list.
+     * Bundle key under which the loaded discussions are kept across configuration changes.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * Holds the top-level discussions from the last thread -1 load, or the list restored from the
+     * saved instance state, and stays null until one of those arrives. Reply loads and send,
+     * delete and edit events change messages inside this list.
      */
     private List<Message> messages;
 
@@ -89,9 +99,39 @@
             }
         });
 
-        // The first load shows progress; the quiet reload after adding a discussion passes true
-        // instead.
-        loadMessages(false);
+        // Discussions kept from before a configuration change are shown again straight away,
+        // without a new request or a progress indicator. refresh still fetches a fresh copy.
+        List<Message> restored = restoreMessages(savedInstanceState);
+        if (restored != null) {
+            this.messages = restored;
+            adapter.setItems(this.messages);
+        } else {
+            // The first load shows progress; the quiet reload after adding a discussion passes
+            // true instead.
+            loadMessages(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load arrives, so a restore in that case loads again.
+        if (messages != null) {
+            ArrayList<Message> saved = new ArrayList<>(messages);
+            outState.putParcelableArrayList(STATE_MESSAGES, saved);
+        }
+    }
+
+    /**
+     * Returns the discussions kept by onSaveInstanceState, or null when there is no saved state or
+     * it was saved before the first load arrived.
+     */
+    private List<Message> restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+            return null;
+        }
+        ArrayList<Message> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        return saved;
     }
 
     @Override
@@ -122,6 +162,8 @@
         getRequestQueue().add(request);
 
         adapter.remove(message);
+        // Also dropped from messages, so a list saved for a later restore does not bring it back.
+        removeDiscussion(message);
     }
 
     @Override
@@ -193,6 +235,7 @@
             // thread 5's replies and thread 5 is redrawn.
             if (message.getId() == message.getThreadId()) {
                 adapter.remove(message);
+                removeDiscussion(message);
             } else {
                 removeFromTree(messages, message);
                 updateMessageItem(messages, message.getThreadId());
@@ -211,4 +254,20 @@
             updateMessageItem(messages, message.getThreadId());
         }
     }
+
+    /**
+     * Removes every top-level discussion with the given message's id from messages. The adapter
+     * may hold its own copy of the list, so this keeps the saved state in step with what is shown.
+     */
+    private void removeDiscussion(Message message) {
+        if (messages == null) {
+            return;
+        }
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == message.getId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
